The text recorder used by the paint tests keeps only the bare strings, glued together in call order, so a test can check what was drawn but never where. Two labels on separate rows read as one run, and nothing shows whether a value landed beside its label or below it. Translations and other transforms are thrown away as well. Tests should be able to see where each string was drawn, with its font and colour, and read the text back row by row. Nested create/dispose pairs must not leave transforms behind. The existing text stays exactly as it is.

Today both String overloads of drawString do one thing: they append the string to the package-private text builder and drop the coordinates. The header comment says so plainly, and so does the note on the int overload: the order of the calls survives, the placement does not. That is enough for a test that only matches name and value pairs in the concatenated text, which is how the vector test reads it through a regular expression over g.text. It is not enough for any test that cares about layout. A routine that draws "a = 1" at (10, 20) and "b = 2" at (10, 40) produces the text "a = 1b = 2". One that draws both on the same baseline, side by side, produces exactly the same text, and the test cannot tell the two apart.

The transform side of the recorder is just as blind. translate, rotate, scale, shear, transform and setTransform are all empty, and getTransform always hands back a fresh identity. A paint routine that translates to a cell origin and draws at (0, 0) in each cell leaves no trace of the cells at all. Even if I kept the raw coordinates, they would mislead without the transform applied, because most real painting code draws relative to a translated origin.

So the feature I want is a second, richer record beside text. Each call to a String drawString becomes a run that holds the string, its baseline start in device space (the given point passed through the current transform), and the font and colour in effect at that moment. Runs go into a package-private list in call order, so a test can read them directly just as it reads text. A small nested class holds the five values. I would rather not use parallel lists, because a test wants to pick up one run and look at all of its parts together.

text has to stay byte for byte as it is. Both overloads will call one private helper that first appends to text exactly as before and then adds the run, so anything that reads text today sees the same characters in the same order. I leave the AttributedCharacterIterator overloads and drawGlyphVector alone. Starting to record those would change what text holds for a routine that uses them, and nothing here asks for that.

For the transform I keep an AffineTransform field that starts at identity. translate of either kind, rotate with and without an anchor, scale and shear map directly onto the methods of the same names on AffineTransform. transform(t) concatenates, because Graphics2D defines it as applying t before the existing transform, and that is what concatenate does. setTransform stores a copy, and getTransform returns a copy, so callers that save the transform, change it and put it back get the values they expect. No caller can reach into the live field through either method. The comment that promised identity from getTransform becomes false, so I rewrite it. getFontRenderContext keeps its null transform. It describes measurement, not placement, and its comment stays true.

The awkward part is create. It returns this, so that a font or colour set through a copy lands on the original, and the header states that as intended behaviour. I keep it. But once transforms are tracked, the same sharing breaks placement. A routine that calls create, translates by (100, 0), draws "x" at (0, 10) and disposes the copy would leave the original translated. Its next "y" at (0, 10) would then land at (100, 10) instead of (0, 10). Real Graphics copies do not leak transforms that way.

I considered making create return a separate object that shares text and runs but has its own state. That would change the documented behaviour for fonts and colours, and a test may rest on it. A cheaper answer fits the existing design. Since the copy is the same object, create pushes a copy of the current transform onto a stack before returning this, and dispose pops it back if the stack is not empty. With balanced create/dispose pairs, each transform is scoped correctly, while fonts and colours still behave as they do now. This also covers the inherited create(x, y, w, h) in java.awt.Graphics, which is built on create() followed by translate and clipRect. After this change that translate is undone by the matching dispose.

Unbalanced calls need a thought. A dispose with nothing on the stack does nothing, which keeps the old promise that the recorder stays usable after a routine disposes what create returned, or disposes the graphics it was handed. A create that is never disposed leaves one saved transform on the stack and the current transform as the routine left it. That is the same leak a real Graphics copy would have if it were shared, so I do not try to hide it. I rewrite the comments on create and dispose to describe the saving and restoring.

The runs alone still leave tests to group strings into rows themselves, so I add a package-private lines() that does the grouping. It collects runs into a TreeMap keyed by baseline y, so rows come out top to bottom. Within a row it sorts by x with a stable sort, so two strings at the same x keep their call order. It joins each row's strings with nothing between them and puts a newline between rows. The x value orders the strings but is not used to guess spacing. Any spaces have to come from the strings themselves, which matches how text is recorded.

One numeric edge matters there. Double.compareTo treats -0.0 and 0.0 as different keys. A string drawn at y = 0 after a rotation or a negative scale could land on -0.0 and end up in its own row next to one at 0.0. Adding 0.0 to the key turns -0.0 into 0.0 and costs nothing. Beyond that, lines() groups only by exact y. Two strings whose baselines differ by a fraction of a pixel form separate rows. I think that is right for a test helper: integer coordinates under translation stay exact, and fuzzy matching would hide real misalignment.

Take the earlier example again. With "a = 1" at (10, 20) and "b = 2" at (10, 40), text is "a = 1b = 2" before and after the change. runs holds two entries at (10.0, 20.0) and (10.0, 40.0), each with plain 12-point Dialog and black unless the routine set something else, and lines() gives "a = 1\nb = 2". If the routine first calls translate(5, 100), the runs sit at (15.0, 120.0) and (15.0, 140.0) and the rows come out the same. If both strings share y = 20, with "b = 2" at x = 10 drawn after "a = 1" at x = 60, then text is still "a = 1b = 2" but lines() gives "b = 2a = 1". That is the on-screen order, and call order cannot show it.

The new code needs Point2D for transforming the start point, and ArrayDeque, Deque, ArrayList, List, Comparator and TreeMap from java.util, so the import block grows by those. The header comment is the one place that describes the whole class, so I rewrite it to mention runs, lines() and the scoped transform, and to drop the claim that every other call does nothing. The text field, its comment and its never-cleared behaviour stay as they are. runs is likewise never cleared, so one instance collects across every paint it sees.

A test for the recorder itself should pin down several things. text is unchanged for a plain sequence of drawString calls. A translate shifts recorded positions, and a transform set inside a create/dispose pair is gone after dispose. getTransform reflects translate and is a defensive copy. lines() orders rows by y and strings by x, with ties kept in call order, and a stray dispose without create leaves the transform untouched.

@@ -1,10 +1,13 @@
 /*
  * Implements Graphics2D so that a test can read which strings a paint routine drew. Every
- * drawString that takes a String appends it to text, back to back with no separator. The other
- * drawing calls return without effect, and the getters return fixed or empty values. Font and
- * colour are kept in fields, so code that saves and restores them works. Font metrics come from
- * one shared AWT Canvas. create returns the same object, so anything set through a copy lands on
- * the original.
+ * drawString that takes a String appends it to text, back to back with no separator, and also
+ * adds a run to runs that keeps where the string landed once the current transform is applied,
+ * with the font and colour in use. lines() rebuilds the text row by row from those runs. The
+ * transform calls are tracked; the other drawing calls return without effect, and the getters
+ * return fixed or empty values. Font and colour are kept in fields, so code that saves and
+ * restores them works. Font metrics come from one shared AWT Canvas. create returns the same
+ * object, so a font or colour set through a copy lands on the original, but it saves the
+ * transform, and dispose puts the saved one back.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -23,13 +26,20 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Test helper: a Graphics that draws nothing and keeps the text drawn on it, in order.
@@ -51,16 +61,69 @@
       */
      private Font font = new Font("Dialog", Font.PLAIN, 12);
      private Color color = Color.black;
-
-     /**
-      * The coordinates are ignored, so the recorded text keeps the order of the calls but not
-      * where anything was placed.
-      */
-     public void drawString(String s, int x, int y) { text.append(s); }
-     /**
-      * The float form appends as well, so text drawn through either overload is recorded.
-      */
-     public void drawString(String s, float x, float y) { text.append(s); }
+     /**
+      * One run per String drawString, in call order; like text it is never cleared.
+      */
+     final List<Run> runs = new ArrayList<>();
+     /**
+      * The current user-to-device transform, starting at identity.
+      */
+     private AffineTransform transform = new AffineTransform();
+     /**
+      * Transforms saved by create, restored one at a time by dispose.
+      */
+     private final Deque<AffineTransform> saved = new ArrayDeque<>();
+
+     /**
+      * One drawString call: the string, where its baseline starts in device space once the
+      * current transform is applied, and the font and colour it was drawn with.
+      */
+     static final class Run {
+          final String s;
+          final double x, y;
+          final Font font;
+          final Color color;
+
+          Run(String s, double x, double y, Font font, Color color) {
+               this.s = s;
+               this.x = x;
+               this.y = y;
+               this.font = font;
+               this.color = color;
+          }
+     }
+
+     /**
+      * text still gets the bare string in call order; the run adds where it was placed.
+      */
+     public void drawString(String s, int x, int y) { record(s, x, y); }
+     /**
+      * The float form records as well, so text drawn through either overload is recorded.
+      */
+     public void drawString(String s, float x, float y) { record(s, x, y); }
+
+     private void record(String s, double x, double y) {
+          text.append(s);
+          Point2D p = transform.transform(new Point2D.Double(x, y), null);
+          runs.add(new Run(s, p.getX(), p.getY(), font, color));
+     }
+
+     /**
+      * The runs grouped into rows by exact baseline, top to bottom, each row ordered by x with
+      * ties kept in call order; strings in a row are joined with nothing between them and rows
+      * are separated by a newline.
+      */
+     String lines() {
+          TreeMap<Double, List<Run>> rows = new TreeMap<>();
+          for (Run r : runs) rows.computeIfAbsent(r.y + 0.0, k -> new ArrayList<>()).add(r);
+          StringBuilder out = new StringBuilder();
+          for (List<Run> row : rows.values()) {
+               row.sort(Comparator.comparingDouble(r -> r.x));
+               if (out.length() > 0) out.append('\n');
+               for (Run r : row) out.append(r.s);
+          }
+          return out.toString();
+     }
      public Font getFont() { return font; }
      public void setFont(Font f) { font = f; }
      /**
@@ -71,14 +134,20 @@
      public Color getColor() { return color; }
      public void setColor(Color c) { color = c; }
      /**
-      * Returning this means fonts or colours set on a created copy stay on the recorder.
-      */
-     public Graphics create() { return this; }
-     /**
-      * With an empty dispose, the recorder stays usable after a paint routine disposes what create
-      * returned.
-      */
-     public void dispose() { }
+      * Returning this means fonts or colours set on a created copy stay on the recorder; the
+      * transform is saved first so that the matching dispose can put it back.
+      */
+     public Graphics create() {
+          saved.push(new AffineTransform(transform));
+          return this;
+     }
+     /**
+      * Restores the transform saved by the matching create; with nothing saved it does nothing,
+      * so the recorder stays usable after a paint routine disposes what it was given.
+      */
+     public void dispose() {
+          if (!saved.isEmpty()) transform = saved.pop();
+     }
 
      // Everything else is drawn nowhere.
      public void drawString(AttributedCharacterIterator it, int x, int y) { }
@@ -129,18 +198,18 @@
       * A new empty RenderingHints is returned on each call, so hints that were set never show up.
       */
      public RenderingHints getRenderingHints() { return new RenderingHints(null); }
-     public void translate(int x, int y) { }
-     public void translate(double x, double y) { }
-     public void rotate(double t) { }
-     public void rotate(double t, double x, double y) { }
-     public void scale(double x, double y) { }
-     public void shear(double x, double y) { }
-     public void transform(AffineTransform t) { }
-     public void setTransform(AffineTransform t) { }
-     /**
-      * The identity is always returned, whatever translate, rotate or scale calls were made.
-      */
-     public AffineTransform getTransform() { return new AffineTransform(); }
+     public void translate(int x, int y) { transform.translate(x, y); }
+     public void translate(double x, double y) { transform.translate(x, y); }
+     public void rotate(double t) { transform.rotate(t); }
+     public void rotate(double t, double x, double y) { transform.rotate(t, x, y); }
+     public void scale(double x, double y) { transform.scale(x, y); }
+     public void shear(double x, double y) { transform.shear(x, y); }
+     public void transform(AffineTransform t) { transform.concatenate(t); }
+     public void setTransform(AffineTransform t) { transform = new AffineTransform(t); }
+     /**
+      * A copy of the current transform, so changing it does not move later runs.
+      */
+     public AffineTransform getTransform() { return new AffineTransform(transform); }
      /**
       * The background is reported as the current drawing colour.
       */
